The channel toggle action (kind 2) can only switch one channel at a time. A "hide all" or "show all" control for a group needs a separate callback for every channel, and passing the whole group fails with a ClassCastException. Let the same action accept a collection of channels and switch each to the chosen state, without listing an already selected id twice. Single-channel toggles must behave as today.

Kind 2 starts by casting the viewModel slot straight to ChannelEntity, so one callback covers exactly one channel. The slot itself is an Object, which means a caller can already put a list there and it compiles, but c() then throws ClassCastException on that first cast. ContentLambda2 builds this kind with hiddenIds and a single item, which suits a row with its own switch. A control that acts on a whole group has nothing equivalent to use.

I want the group form to live in the same kind. A new kind number is the obvious alternative, but the header comment says any other kind means a sort-mode change, so claiming another number could take it away from a caller that relies on that fallback. Testing whether viewModel is a Collection is safer, because today that input can only fail. For each member I build an ordinary kind 2 callback with the same flag, state, action and flow and run it at once. The single-channel code stays the only place that toggles an id and hands off a SwitchTask, and a lone ChannelEntity goes past the new check into the same cast as before.

A group brings one case a single switch rarely meets: some members may already be in the wanted state. I have not confirmed whether P.u_2 refuses duplicates, so adding blindly could leave an id in it twice, and a later removal might then clear only one of them. When flag is true I therefore remove the member's id before the ordinary path adds it. The id may move to the end if the collection keeps order, which I accept for the group form only. When flag is false, no extra step is needed.

Take channels with ids 4 and 7, a state holding 7, and flag true. Today a list of the two throws at the cast and the state still holds only 7. With the change, 4 is added, 7 is taken out and put back, and the state holds each once, with one SwitchTask handed off per channel. With flag false and the same list, neither id remains. An empty list changes nothing and returns A4.A_2.a. A lone channel with id 4 gives the same result before and after.

I iterate over a copy of the group, since a task that starts early could probably alter the list the caller passed in. The group is not all-or-nothing: a null or wrongly typed member still throws, and members before it are already switched. That matches how the class treats wrong slot types, so I leave it. Tests should pin down the mixed group in both flag directions, the empty group, the number of tasks handed off, and the unchanged single-channel toggle. The header and class comments both describe kind 2 as taking one channel, so they need to mention the collection too.

@@ -2,8 +2,8 @@
  * Bundles the arguments of one of four UI actions into a single callback, and c() dispatches on
  * kind. Kinds 0 and 1 hand a channel job to Z4.C_2.w along with
  * androidx.lifecycle.S_2.h(viewModel), then clear the selected channel. Kind 2 toggles a channel
- * id in a selection set and hands off a SwitchTask. Any other kind applies or defers a sort-mode
- * change. Every branch returns A4.A_2.a.
+ * id in a selection set and hands off a SwitchTask, or does so for each channel of a collection.
+ * Any other kind applies or defers a sort-mode change. Every branch returns A4.A_2.a.
  */
 package app.sync4;
 
@@ -14,9 +14,13 @@
 import app.sync.RailEntry;
 import app.util.CallbackInvoker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * One callback type serves four actions picked by kind, and the Object fields hold different types
- * for each. For example, kind 2 expects a ChannelEntity in viewModel and the id collection in state.
+ * for each. For example, kind 2 expects a ChannelEntity, or a Collection of them to switch together,
+ * in viewModel and the id collection in state.
  * The casts in c() throw ClassCastException if a caller puts the wrong type in a slot.
  */
 public final class ChatActionCallback implements functions.ActionCallback {
@@ -88,6 +92,24 @@
                 return A4.A_2.a;
             }
             case 2: {
+                // A collection in the viewModel slot switches every channel in it to the same
+                // flag. Each one runs through the single-channel path below. The loop uses a copy,
+                // so a task that alters the caller's collection cannot disturb it.
+                if (this.viewModel instanceof Collection) {
+                    P.u_2 groupIds = (P.u_2) this.state;
+                    for (Object member : new ArrayList<Object>((Collection<?>) this.viewModel)) {
+                        ChannelEntity groupChannel = (ChannelEntity) member;
+                        Long groupId = groupChannel.id;
+                        // Part of the group may be selected already. Dropping the id first keeps
+                        // the add below from listing it twice.
+                        if (this.flag) {
+                            groupIds.remove(groupId);
+                        }
+                        new ChatActionCallback(this.flag, this.state, groupChannel,
+                                this.action, this.flow, 2).c();
+                    }
+                    return A4.A_2.a;
+                }
                 ChannelEntity channelRef = (ChannelEntity) this.viewModel;
                 boolean flag = this.flag;
                 // The id is added when flag is true and removed otherwise. The same flag is then
